The saved contact list is fragile. Saving overwrites the only good copy in place, so a full disk or a process killed midway leaves a broken file, and the next load comes up empty. Loading trusts a single read to deliver everything, and one bad entry drops every contact after it. An interrupted or failed save should leave the previously saved list loadable, and a load should read the whole file and lose only the entries that are bad. Clearing the list must leave no saved contacts behind. Files already on devices must keep loading.

The save path opens contact_list_data.dat with MODE_PRIVATE, which empties the file at once, and only then writes the JSON text. From the moment of opening until the last byte is written, no complete copy of the list exists on the device. If the write throws because storage is full, the IOException is printed and the truncated file stays. If the process dies in that window, the outcome is the same without even a trace.

The damage appears on the next load. cacheData clears memory first and then hands the file's text to the JSONArray constructor, which rejects an array that breaks off in the middle. Suppose the saved file holds 6000 bytes and a new save of 5800 bytes stops after 2000. Today the file is then 2000 bytes of unfinished JSON, the constructor throws a JSONException, and the list stays empty, although a perfectly good 6000-byte version existed a moment earlier.

The load has two weaknesses of its own. It sizes a buffer from available() and fills it with one read, ignoring the returned count. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked for. For a small private file this probably works nearly always, but when it falls short the buffer is either too small or padded with zero bytes, and the text is damaged even though the file is fine.

The other weakness is the single try around the whole loop. Any JSONException raised for one entry leaves the loop, so everything after that entry is lost, and createCache is skipped as well. Take a file with 20 entries where the one at index 5 is a plain string instead of an object. getJSONObject(5) throws, the list keeps the 5 contacts at indexes 0 to 4, and createCache never runs. What I want is 19 contacts and a createCache call, because 14 readable entries follow the bad one.

For the save, I write the new contents under a separate temporary name in the same private directory and rename that over the real file once it is complete. On Android a rename within one directory replaces the target in a single step, so the real name always refers to either the old list or the new one. In the 6000 and 5800 byte example, the interrupted write leaves 2000 bytes under the temporary name, and the 6000-byte file still loads.

Before renaming I sync the file descriptor and close the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that has not reached storage, which is the very failure I am trying to remove. The cost is a slower save, since the calling thread waits for the device. The list is capped at the first 20 contacts, so the amount of data is small and I accept that. If the sync or the close fails, the IOException arrives before the rename and the old list survives.

renameTo reports failure only through its return value, so I turn false into an IOException, which goes through the same printStackTrace handling as the other errors. A finally block then closes the stream and removes the temporary file. After a successful rename nothing is left under that name, so the removal does nothing. A second close on a FileOutputStream is harmless, so the block needs no record of how far the save got.

The platform's own AtomicFile class would cover much of this, but it arrives only with API level 17, and I would have to check which versions the app supports before relying on it. The other obvious idea, keeping the in-place write and copying the old file aside as a backup, makes the load choose between two files and decide which to trust. With a rename the loader has just one name to look at.

Clearing needs a matching step. For a null or empty list the present code clears memory and deletes the data file, and that is enough while there is only one file. If the process is killed during a save, the finally block never runs and a partial set of contacts can remain under the temporary name. An ordinary later save overwrites it, because MODE_PRIVATE truncates on open, but clearing has to remove both names or contacts would linger after the user's list is gone.

On the load side I read in a loop until read returns -1, collect the bytes, and decode them all at the end. Decoding each chunk separately would be a mistake, since a multi-byte character in a contact's name could fall across two reads. The input stream is closed in a finally block, whereas now any exception before input.close() leaves it open. The entry parsing gets its own try for JSONException, so a bad entry is printed and the loop moves on.

Several things stay as they are on purpose. The file name and the JSON array format do not change, and both directions keep the platform default charset, so files already on devices load as before. A missing file still ends in the FileNotFoundException branch with an empty list and no createCache call, and text that is no JSON array at all still gives an empty list. Null entries are still skipped. ContactUtils calls saveData and then notifyListener(true), and it needs no adjustment, since a failed save is still printed rather than thrown.

Two saves running at once would share the temporary name. They already share the real file today, so this is no new exposure, and I leave locking out. A load that overlaps a save does get better: it opens either the complete old file or the complete new one, where at present it could catch the file just after it was emptied.

A test should pin down the failures rather than just the round trip. Saving a list and loading it should give the same contacts, with no temporary file left. With a truncated temporary file beside a valid data file, a load should return the valid list, and saving null should remove both. A file whose entry at index 5 is a string should yield the other 19 contacts. A save whose rename is forced to fail should leave the earlier contents byte for byte intact.

@@ -1,7 +1,8 @@
 /*
  * Saves the first 20 contacts of a list as a JSON array in an app-private file and loads them back
  * into an in-memory ContactList. saveData writes the file, or for a null or empty list clears
- * memory and deletes it. cacheData rebuilds the in-memory list from the file. The constructor
+ * memory and deletes it. A save replaces the file only once its contents are complete. cacheData
+ * rebuilds the in-memory list from the file and leaves out unreadable entries. The constructor
  * calls the inherited refresh right away, using the context from AutoSyncNotifier.
  */
 package com.chinamobile.contacts.im.contacts.data;
@@ -11,6 +12,8 @@
 import com.chinamobile.contacts.im.contacts.model.SimpleContact;
 import com.chinamobile.contacts.im.service.AutoSyncNotifier;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class Top20DataCache extends CacheLoader<ArrayList<?>>{
+	private static final String DATA_FILE_NAME = "contact_list_data.dat";
+	/**
+	 * Holds the contents of a save in progress until they can replace the data file.
+	 */
+	private static final String TEMP_FILE_NAME = "contact_list_data.dat.tmp";
 	private static Top20DataCache mTop20DataCache;
 	/**
 	 * Created on first use by initList; cacheData reaches it only after clearCache has created it.
@@ -58,49 +66,53 @@
 
 			FileOutputStream output = null;
 			try {
-				// MODE_PRIVATE replaces any earlier contents of the file.
-				output = mContext.openFileOutput("contact_list_data.dat", Context.MODE_PRIVATE);
-				// Encodes with the platform default charset, which matches how cacheData decodes
-				// with new String(buffer).
+				// MODE_PRIVATE replaces anything an interrupted save left under this name.
+				output = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+				// Encodes with the platform default charset, which matches how readDataFile
+				// decodes.
 				output.write(infoJsonArray.toString().getBytes());
-				if (output != null) {
-					output.close();
+				// The bytes must be on the device before the old file is given up.
+				output.getFD().sync();
+				output.close();
+				File tempFile = mContext.getFileStreamPath(TEMP_FILE_NAME);
+				if (!tempFile.renameTo(mContext.getFileStreamPath(DATA_FILE_NAME))) {
+					throw new IOException("Could not replace " + DATA_FILE_NAME);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(output);
+				// Only a failed save still has a file under this name.
+				removeFile(TEMP_FILE_NAME);
 			}
 		}else {
 			clearCache();
-			File file = mContext.getFileStreamPath("contact_list_data.dat");
-			if (file.exists())
-				file.delete();
+			removeFile(DATA_FILE_NAME);
+			removeFile(TEMP_FILE_NAME);
 		}
 	}
 	
 	@Override
 	public void cacheData() {
-		// Clears first, so a missing or unreadable file leaves an empty list, and a JSON error
-		// partway through keeps the contacts parsed before it without calling createCache.
+		// Clears first, so a missing or unreadable file leaves an empty list. An entry that cannot
+		// be parsed is left out on its own; the others still load and createCache still runs.
 		clearCache();
-		FileInputStream input = null;
 		try {
-			input = mContext.openFileInput("contact_list_data.dat");
-			// Sizes the buffer from available() and fills it with a single read.
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			String result = new String(buffer);
-			JSONArray infoJsonArray = new JSONArray(result);
+			JSONArray infoJsonArray = new JSONArray(readDataFile());
 			for (int i = 0; i < infoJsonArray.length(); i++) {
 				// Null array entries are skipped rather than parsed.
 				if (!infoJsonArray.isNull(i)) {
-					JSONObject jsonObject = infoJsonArray.getJSONObject(i);
-					SimpleContact contact = SimpleContact.parser(jsonObject);
-					mContactList.add(contact);
+					try {
+						JSONObject jsonObject = infoJsonArray.getJSONObject(i);
+						SimpleContact contact = SimpleContact.parser(jsonObject);
+						mContactList.add(contact);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			input.close();
 			mContactList.createCache();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -115,6 +127,39 @@
 		if(mContactList == null)
 			mContactList = new ContactList();
 	}
+
+	private String readDataFile() throws IOException {
+		FileInputStream input = mContext.openFileInput(DATA_FILE_NAME);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			// Decoded in one piece, so no multi-byte character is split between two reads.
+			return new String(content.toByteArray());
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	private void removeFile(String name) {
+		File file = mContext.getFileStreamPath(name);
+		if (file.exists())
+			file.delete();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public ContactList getContactList() {
 		initList();
 		return mContactList;
